Pulling up to load more operation log entries advances the page counter before the server has answered. If that request fails, the next pull asks for the page after it, so a whole page of log entries is silently skipped and the list has a gap. If the server answers with an empty page, the counter still moves on. Every further pull then walks to ever higher pages, and entries that appear on the skipped page are never fetched. The counter should only move past a page once that page's items have actually been shown.

Today `nextPage` pre-increments the fragment's `page` field and returns the result. The load-more thread calls it while building its request map, before it posts to the server. So the counter is committed to the new page as soon as the request is made, whatever the outcome. `showLogs` only shows a toast and returns when the list is empty, and it never touches the counter. Nothing except the refresh path's `setPage(1)` ever moves `page` back.

Take page 3 as the last page shown. The user pulls up, `nextPage` stores 4 and returns 4, and the request for page 4 fails on the network. The handler probably goes down its error branch, shows a toast and completes the refresh. The next pull calls `nextPage` again, which stores 5 and requests 5. Page 4 is never loaded, and its entries are missing from the middle of the list. The empty-page case behaves the same way. Page 4 comes back empty, `showLogs` toasts "no more logs", and the next pull asks for 5, then 6, and so on. If entries later land on page 4, they are skipped.

The fix I want is to tell apart the page that has been asked for and the page that has actually been shown. `page` keeps the meaning "last page whose items reached the adapter". A second field, `pendingPage`, remembers what the latest `nextPage` asked for, and 0 means nothing is outstanding. `nextPage` no longer writes `page`. It computes `page + 1`, stores that as pending and returns it. In the common case the caller gets exactly what it gets today: with `page` at 1 it still receives 2. `showLogs` commits the pending value into `page` only when it has a non-empty list to add. When the list is empty it drops the pending value and leaves `page` alone. `setPage` is the refresh path's reset, and it clears the pending value as well as setting `page`. A refresh then starts clean.

I considered decrementing `page` on failure, but the error path lives in the handler, not in this class. An undo also goes wrong if a refresh's `setPage(1)` has run in between, because it would push the counter to 0. Advancing only on success needs no cooperation from the handler's error branch. A failed request simply leaves `page` where it was, and the next `nextPage` recomputes the same number. A stale `pendingPage` from a failed request does no harm, because the next `nextPage` overwrites it.

Threading needs some care. `setPage` and `nextPage` run on the refresh and load-more worker threads, and `showLogs` runs on the main thread through the handler. The read-modify-write of two fields should not interleave, for example a refresh resetting between a load-more's read of `page` and its write of `pendingPage`. So all three places synchronize on the fragment instance. The work inside the locks is a couple of field assignments, and nothing blocking sits under them.

With the new code, the failure example gives this: page 3 shown, pull, `nextPage` returns 4 and `pendingPage` is 4. The request fails and `page` is still 3. The next pull returns 4 again, and when its items arrive `showLogs` sets `page` to 4. For the empty case, page 4 comes back empty, the toast still appears and `pendingPage` goes back to 0. Every later pull asks for 4 until it yields items.

The handler probably also routes refresh results through `showLogs` or `setItems`. In that case `pendingPage` is 0 after `setPage`, so `page` stays at 1, which is correct. The empty-result branch keeps its toast and still leaves the adapter untouched, so the `showLogs` doc comment stays true. The comments on `page` and `nextPage` describe the old pre-increment, so they have to be rewritten to match.

A test should pin down a few things. Two `nextPage` calls with no `showLogs` in between both return 2 from a fresh fragment. `showLogs` with items followed by `nextPage` returns 3. An empty `showLogs` followed by `nextPage` returns the same number again. `setPage(f, 1)` after a pending request makes the next `nextPage` return 2.

@@ -40,10 +40,15 @@
     private LogAdapter adapter;
     private final int loadWhat = 10000, errorWhat = 10001;
     /**
-     * The page counter starts at 1 for the first load; setPage and nextPage are the only members
-     * shown that change it.
+     * The page counter starts at 1 for the first load and holds the last page whose items were
+     * actually shown. Besides setPage, only showLogs moves it, once the requested page returned items.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest nextPage call and not yet confirmed by showLogs; 0 when no
+     * such request is outstanding.
+     */
+    private int pendingPage = 0;
 
     private Handler handler = new LogHandler(this);
     /**
@@ -51,7 +56,10 @@
      * expression.
      */
     public static int setPage(LogFragment f, int val) { // 设置页码次数
-    	f.page = val;
+    	synchronized (f) {
+    		f.page = val;
+    		f.pendingPage = 0;
+    	}
     	return val;
     }
     public static PullToRefreshListView getListView(LogFragment f) { // 获取listView
@@ -64,11 +72,15 @@
     	return f.adapter;
     }
     /**
-     * Pre-increments: with page at 1 this stores 2 and returns 2, so the caller gets the page to
-     * request next.
+     * Returns the page after the last one shown without moving the counter: with page at 1 this
+     * returns 2 and remembers it as pending. The counter only advances when showLogs receives
+     * items, so a failed or empty load is retried with the same page number.
      */
     public static int nextPage(LogFragment f) { // 获取下一页
-    	return ++f.page;
+    	synchronized (f) {
+    		f.pendingPage = f.page + 1;
+    		return f.pendingPage;
+    	}
     }
     public static Handler getHandler(LogFragment f) { // 获取消息处理句柄
         return f.handler;
@@ -116,8 +128,20 @@
 	 */
 	public void showLogs(List<Map<String, Object>> items) {
 		if (items.isEmpty()) {
+			// Nothing came back for the pending page, so it is dropped and the next pull asks for
+			// the same page again.
+			synchronized (this) {
+				pendingPage = 0;
+			}
 			FileUtils.showToast(activity, "无更多日志信息");
 			return;
+		}
+		// The requested page delivered items, so the counter may now move on to it.
+		synchronized (this) {
+			if (pendingPage != 0) {
+				page = pendingPage;
+				pendingPage = 0;
+			}
 		}
 		// New items are handed to addItems and are not replaced here; notifyDataSetChanged is then
 		// needed for the list to redraw.
